A screen built on BaseFragmentActivity can only swap its fragment. Once a subclass replaces the first fragment with a detail one, both the back button and the toolbar arrow close the whole activity, so the user loses the place they came from. Subclasses should be able to open a fragment over the current one, optionally with its own title. Back and the arrow should then return to the previous fragment and its title, and close the activity only when nothing is left to return to. This must survive activity recreation. Screens that only use changeFragment must behave as today.

Today changeFragment is the only way a subclass puts a fragment in the container. It detaches and removes whatever `_currentFragment` holds, adds the new one and commits, with no call to addToBackStack. The old fragment is therefore gone once the transaction runs. The arrow branch for android.R.id.home and onBackPressed both call finish() without asking whether there is anything to return to. A two-level screen is impossible without a second activity.

Take a screen whose toolbar reads "Settings" and which shows fragment A. The subclass calls changeFragment(B) to show a detail page. A is removed, the toolbar still reads "Settings", and a press on back finishes the activity. With the new way in, the subclass calls openFragment(B, "Details"): the toolbar reads "Details", the first back press brings A back under "Settings", and the second one finishes. The arrow takes the same route, because both go through one private goBack.

I want this to be a separate method and not a new meaning for changeFragment. Several activities call changeFragment from onCreate right after super.onCreate, and for them one back press has to keep closing the screen. If changeFragment began recording history, a recreated activity would put its freshly built fragment over the restored one and need an extra press to leave. So the existing method keeps its meaning of replacing the base of the screen, and stacking is something a subclass asks for.

For the stacking itself I lean on the fragment manager's back stack instead of keeping my own list of fragments. A replace with addToBackStack takes the old fragment out of the container but keeps it known to the manager, restores it on pop, and is saved and restored with the rest of the fragment state. A hand-kept list of Fragment references would need all of that again after recreation.

The back stack does not know about the toolbar text, so I keep the titles to return to in `_previousTitles`, one per opened fragment. The text is read from the toolbar when a fragment is opened, which means a title that a subclass has set on the toolbar itself is also restored. The list grows at the moment of the call while commit only schedules its work, and for that reason goBack decides by the list and not by the manager's entry count. A back press that arrives before the transaction has run queues its pop behind it, and the order comes out right.

The meaning of `_currentFragment` needs care. I leave it pointing at the base fragment, the one changeFragment placed, even while another is shown over it. If changeFragment is called with fragments open, it first pops the whole stack, which puts the base back, and then its existing detach and remove act on exactly that fragment. Were the field to follow the top fragment, the pop would bring the base back and nothing would remove it, so two fragments would share the container. The toolbar also returns to the oldest stored title at that point, since the opened pages are gone.

That choice affects recreation. onCreate now finds the restored fragment with findFragmentById, and with a page open over the base that search gives the opened page, because it prefers fragments that are currently added. I therefore tag the base when changeFragment adds it and look for the tag first. The search by container stays as the fallback, which covers a fragment declared in the layout as well as state saved before the tag existed. The condition that guards building a fragment from the intent still sees a non-null field in either case.

Titles have to survive too. The present onCreate sets the title from the intent's "title" extra only, so a recreated activity with B open would show B under "Settings". I save the list and the shown text in onSaveInstanceState, and only when something is open, so a screen without opened fragments still works its title out exactly as now. On restore the saved text is applied after the intent's title and wins over it.

One consequence is worth stating plainly. A subclass that calls changeFragment unconditionally in onCreate will drop its opened pages on rotation, because that call asks for a new base. That matches what those screens do with their fragment now, and none of them opens pages through this method yet. A subclass that adopts stacking should make its first changeFragment depend on savedInstanceState being null.

Two smaller cases remain. If openFragment is called before anything has been placed, stacking would leave an empty container to go back to, so the fragment becomes the base and the next back press closes the activity. And popBackStack throws once the state has been saved. finish() has no such limit, so a late press that is harmless today could become a crash; goBack ignores the press in that situation when pages are open, and still finishes when there are none.

A fragment that pops the activity's back stack on its own would leave a stored title behind, and the next back press would only put the title right. I considered a back stack listener to catch this, but it can fire while another opened fragment is still waiting in the queue and would then discard a title too early. Going back through the button or the arrow is the supported route, and I accept that limit.

Tests should pin down the sequence above for both the button and the arrow, including the activity still being alive after the first press and finishing on the second. They should recreate the activity with B open and check that it shows "Details" and that back gives A and "Settings". A third case should open two pages, call changeFragment, and expect a single fragment in the container, the first title in the toolbar, and one press to close. Last, a screen that uses changeFragment alone should still finish on its first back press.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment at a time inside a fixed layout whose toolbar arrow and back button both
- * close the activity. The three constructor ids are the layout to inflate, the toolbar inside it
+ * close the activity, or first leave a fragment that was put over another with openFragment. The
+ * three constructor ids are the layout to inflate, the toolbar inside it
  * and the container for the fragment. onCreate can build the first fragment from a class name in
  * the intent's "fragment" extra, and subclasses swap fragments through changeFragment, which keeps
- * _currentFragment pointing at the one now placed.
+ * _currentFragment pointing at the one it placed, even while an opened one covers it.
  */
 package com.solravel.library.android.uimobiletoolbox.activity
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mikepenz.iconics.IconicsDrawable
 
 abstract class BaseFragmentActivity(
@@ -23,17 +25,28 @@
 ): AppCompatActivity() {
 
     /**
-     * Fragment last placed in the container, which changeFragment takes out before adding the
-     * next.
+     * Fragment last placed by changeFragment, which takes it out before adding the next. Opening
+     * another over it leaves this as it is.
      */
     private var _currentFragment: Fragment? = null
 
     /**
+     * Toolbar title to go back to for each opened fragment, oldest first.
+     */
+    private val _previousTitles = ArrayList<CharSequence>()
+
+    /**
      * The old fragment's removal and the new one's addition go in one transaction, so the
      * container never holds both; commit only schedules it, while _currentFragment changes at
-     * once.
+     * once. Fragments opened over the old one are dropped first, together with their titles.
      */
     protected fun changeFragment(fragment: Fragment) {
+        if (_previousTitles.isNotEmpty()) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showTitle(_previousTitles.first())
+            _previousTitles.clear()
+        }
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         _currentFragment?.let {
@@ -41,9 +54,27 @@
             fragmentTransaction.remove(it)
         }
         _currentFragment = fragment
-        fragmentTransaction.add(_fragmentId, fragment)
+        fragmentTransaction.add(_fragmentId, fragment, "baseFragment")
         fragmentTransaction.attach(fragment)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Shows a fragment over the present one, which returns with its title when the user goes back.
+     * Without a title the toolbar keeps its text. If nothing has been placed yet, the fragment
+     * becomes the first one and going back closes the activity.
+     */
+    protected fun openFragment(fragment: Fragment, title: String? = null) {
+        if (_currentFragment == null) {
+            changeFragment(fragment)
+        } else {
+            _previousTitles.add(findViewById<Toolbar>(_toolbarId).title ?: "")
+            supportFragmentManager.beginTransaction()
+                .replace(_fragmentId, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
+        title?.let { showTitle(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +96,19 @@
 
         // A recreated activity (after rotation, for example) gets its fragment back from the saved
         // state: that one stays in the container, and a later changeFragment replaces it.
-        _currentFragment = supportFragmentManager.findFragmentById(_fragmentId)
+        // The tag is tried first, as the container may be showing a fragment opened over that one.
+        _currentFragment = supportFragmentManager.findFragmentByTag("baseFragment")
+            ?: supportFragmentManager.findFragmentById(_fragmentId)
 
         val fragmentName = intent.getStringExtra("fragment")
         val title = intent.getStringExtra("title")
 
-        title?.let {
-            toolbar.title = it
-            this.title = it
+        title?.let { showTitle(it) }
+
+        // Saved only while a fragment was open, whose title then wins over the intent's.
+        savedInstanceState?.let { state ->
+            _previousTitles.addAll(state.getCharSequenceArrayList("previousTitles").orEmpty())
+            state.getCharSequence("shownTitle")?.let { showTitle(it) }
         }
 
         // The named class is built by reflection with its no-argument constructor and gets every
@@ -94,18 +130,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (_previousTitles.isNotEmpty()) {
+            outState.putCharSequenceArrayList("previousTitles", _previousTitles)
+            outState.putCharSequence("shownTitle", findViewById<Toolbar>(_toolbarId).title)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            goBack()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Closes the activity outright instead of popping fragment transactions.
+     * Leaves the fragment opened last, or closes the activity when none is open.
      */
     override fun onBackPressed() {
-        finish()
+        goBack()
+    }
+
+    private fun goBack() {
+        if (_previousTitles.isEmpty()) {
+            finish()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // Popping once the state is saved would throw, so such a late press is ignored.
+            supportFragmentManager.popBackStack()
+            showTitle(_previousTitles.removeAt(_previousTitles.lastIndex))
+        }
+    }
+
+    private fun showTitle(title: CharSequence) {
+        findViewById<Toolbar>(_toolbarId).title = title
+        this.title = title
     }
 }
